When a data list is dense, the map gets one marker for every item that falls inside the visible area. Each marker builds its own bitmap from a view, so a zoomed-out map with hundreds of stations turns into an unreadable pile of icons and a slow refresh on the UI thread. Subclasses should be able to cap how many markers one refresh places; by default there is no cap, so nothing changes for existing screens. They should also learn how many items were in view and how many were actually drawn, so they can tell the user that some are hidden.

Today refreshData clears the map, recycles the previous icons and then walks the whole list. Every item whose latitude and longitude are non-zero and lie strictly inside the min/max box of the four screen corners gets a marker. Each marker costs a call to gisMarkerShow, a BitmapDescriptorFactory.fromView conversion and an addOverlay, all on the UI thread, because showGis posts the refresh to mV_gis. Nothing limits the count. The only filter is the visible box, and zooming out makes that box larger, so the number of markers grows exactly when the screen has the least room for them.

The subclass cannot work around this itself. It passes whole lists to showGis (several different lists at different times, as far as I know of the program), but it cannot know which of those items are in view. The corner positions ltP, lbP, rtP and rbP are private and only refreshData compares items against them. Trimming the list before calling showGis would therefore throw away items that are on screen and keep ones that are not. The cap has to live where the in-view test happens.

I add a private int maxMarkerCount that defaults to zero, where zero or below means no limit, and a protected setter for subclasses. With the default, the loop behaves exactly as it does now. That matters because the existing subclass never calls the setter and has to keep getting a marker for every in-view item.

Inside the loop I keep two counters: inViewCount for items that pass the bounds test, and shownCount for markers that were actually added. shownCount goes up only after marker.setExtraInfo succeeds, inside the inner try. A marker that fails to build therefore does not use up a slot, and the existing rule still holds: a failed marker is ignored and the remaining items still get markers. Once maxMarkerCount is positive and shownCount has reached it, later in-view items are counted but skipped with a continue, before any LatLng or view is built. The expensive fromView call is avoided, which is the point of the cap.

I put the cap check after the in-view counting and before the recentring block, and I want to be sure this cannot change recentring. Recentring happens on the first in-bounds item while isCenter is false. When that first item is reached, shownCount is zero, so with any positive cap it passes. The check can only skip an item after at least one earlier in-view item was handled, and by then isCenter is already true. Recentring therefore behaves as before.

I considered letting the subclass pick which items survive, for example by sorting or by a priority returned from a callback. That would mean a new abstract method, which breaks the existing subclass, or a comparator option that is heavier than the need. List order already expresses the subclass's preference, and the subclass controls that order before showGis, so the first items in the list that are in view win.

For the counts I add a protected, non-abstract gisMarkerCountChange(int inViewCount, int shownCount) with an empty body, so existing subclasses compile unchanged. It is called once after the loop, inside the branch that has corners and a non-empty list. When that branch is skipped, no markers are placed and no counts are reported, and the javadoc says so. The call sits inside refreshData's outer try, so an exception from an override is swallowed just like any other failure there. It runs on the UI thread, so a subclass can update a label directly.

Some examples. Take a list of 50 items, all inside the box, with the cap left at zero. Today that gives 50 markers; afterwards it still gives 50 markers, and the hook receives 50 and 50. Set the cap to 20 and the first 20 in-view items in list order get markers, the other 30 are skipped without building views, and the hook receives 50 and 20. Now suppose the cap is 20 and the third in-view item's gisMarkerShow throws. That item gets no marker and uses no slot, so the 21st in-view item fills the twentieth marker, and the hook still receives 50 and 20. Items outside the box, or with a zero coordinate, count toward neither number.

The class comment says a marker is placed for each data item in the visible area. With the cap that is no longer always true, so I reword it to mention the optional limit and the count report. The field comment states that a value of zero or below means no limit and that skipped items still count as in view. The setter comment says the cap takes effect from the next showGis call, because the current markers are only replaced on the next refresh.

A test should cover four cases. With no cap, every in-bounds item gets a marker and the two counts are equal. With a positive cap, exactly that many markers appear, and they belong to the earliest in-view items in list order. A failing gisMarkerShow does not reduce the number of markers below the cap while enough items remain. Recentring still targets the first in-bounds item when a cap is set. It should also check that the hook does not fire when the corners are still null.

@@ -1,6 +1,8 @@
 /*
  * Shows a Baidu map and puts a marker on it for each data item that falls inside the visible
- * screen area. Subclasses must call initBDViews first, then startShowGis, which runs a short
+ * screen area, up to an optional limit that subclasses may set through setMaxMarkerCount; the
+ * number of items in view and of markers placed is reported to gisMarkerCountChange after each
+ * refresh. Subclasses must call initBDViews first, then startShowGis, which runs a short
  * countdown and then passes the current map status to gisStatusChange; after that, subclasses pass
  * data lists to showGis. onMapDrawFrame records where the four screen corners lie on the map on
  * every frame, and refreshData reads those corners to filter items. Subclasses provide each
@@ -65,6 +67,12 @@
 	
 	private ArrayList<BitmapDescriptor> markerLayIconArrayList = new ArrayList<>();
 	private ArrayList<OverlayOptions> markerArrayList = new ArrayList<>();
+	
+	/**
+	 * Upper bound on the markers one refreshData pass places; zero or below means no limit. Items
+	 * beyond the limit are still counted as in view but get no marker and build no view.
+	 */
+	private int maxMarkerCount = 0;
 	
 	/**
 	 * Pixel size used for the corner points rather than the view's measured size; the six-argument
@@ -190,10 +198,18 @@
 				
 				double lat_max = Math.max(Math.max(ltP.latitude, lbP.latitude), Math.max(rtP.latitude, rbP.latitude));
 				double lat_min = Math.min(Math.min(ltP.latitude, lbP.latitude), Math.min(rtP.latitude, rbP.latitude));
+				int inViewCount = 0;
+				int shownCount = 0;
 				for (BDMapZoomData data : nowUseList) {
 					// Items with a latitude or longitude of exactly 0 are skipped.
 					if (data.latitude != 0 && data.longitude != 0 && lon_max>data.longitude && lon_min<data.longitude
 							&& lat_max>data.latitude && lat_min<data.latitude) {
+						inViewCount++;
+						// Once the limit is reached, later items in list order are skipped; the
+						// first in-view item always passes, so recentring is unaffected.
+						if (maxMarkerCount > 0 && shownCount >= maxMarkerCount) {
+							continue;
+						}
 						LatLng latLng = new LatLng(data.latitude, data.longitude);
 						// Only the first in-bounds item in the activity's life recentres the map,
 						// because isCenter is never cleared.
@@ -217,13 +233,32 @@
 							// onMarkerClick reads the item back under this same key.
 							bundle.putSerializable("data", data);
 							marker.setExtraInfo(bundle);
+							// Only markers that were really added use up the limit.
+							shownCount++;
 						} catch (Exception | Error e) {
 						}
 					}
 				}
+				gisMarkerCountChange(inViewCount, shownCount);
 			}	
 		} catch (Exception e) {
 		}
+	}
+	
+	/**
+	 * Caps how many markers one refresh places, so a dense list does not flood the map with views.
+	 * Zero or below removes the cap. Takes effect from the next showGis call.
+	 */
+	protected void setMaxMarkerCount(int maxMarkerCount){
+		this.maxMarkerCount = maxMarkerCount;
+	}
+	
+	/**
+	 * Called on the UI thread after each refresh that had corners from a drawn frame and a
+	 * non-empty list, with the number of items inside the visible area and the number that got a
+	 * marker. Does nothing unless overridden.
+	 */
+	protected void gisMarkerCountChange(int inViewCount,int shownCount){
 	}
 	
 	protected abstract View gisMarkerShow(BDMapZoomData data);
